The cache garbage collector assumes nothing changes while a pass runs, but the cache and its settings are shared with other threads. If an entry is removed and reloaded after the pass reads it, the pass throws away the fresh container and that tile's "" containers. Clearing the protected range mid-pass can abort the whole pass. Dropped error-data entries are still counted as kept, or even as evicted. A pass should only remove what it actually examined, judge every entry by one consistent setting, and count each entry at most once.

Today run() walks cache.asMap().entrySet() and decides about each entry from the CacheKey and the Container it read. When the entry passes every keep check, it calls cache.invalidate(key). Then it scans the whole cache again and invalidates every key with the same tile and an empty parId. The decision rests on the container the pass saw, but invalidate removes whatever the key maps to at that moment.

That gap matters because the cache is a LoadingCache that other code reads and reloads all the time. Suppose the pass reads (k, c1), where c1 is covered, unused, has remainingChildren of 0 and lies outside any protected range. Before the pass reaches invalidate, another thread drops k and loads a fresh c2, which has three unprocessed children for an active parameter. Under the present lines the pass invalidates k, so c2 is gone. It also removes the "" containers of that tile and counts one eviction, all because of a container that no longer exists. Under the new lines the removal is conditional on the key still mapping to c1. It fails, the entry counts as stale, and c2 and the tile's "" containers stay.

The settings have the same weakness. protectedRange is read twice in one condition: once for the null check and once for isConnected. DataStore switches protection on and off with protectInterval(range) and protectInterval(null), and invalidateInactivePars(false/true) from its own code paths. If the range is cleared between the two reads, isConnected is called on null. The NullPointerException lands in the catch for RuntimeException, the error is logged, and every entry not yet examined is skipped for this pass. Even without that crash, a pass that reads the fields per entry can judge early and late entries by different rules.

The error-data branch is the third part. The comment says those entries are always dropped but the checks still run on the same key. So a dropped error-data entry on a CacheTimeTile increments statTile, or nulls, fullUsed and so on, as if it were kept. One that passes every check is invalidated a second time and counted in evicted. It also sets off the full-cache scan that removes the tile's "" containers, although the tile was never judged unused. That tile's ordinary entries may well still be in use.

For the removal itself I use ConcurrentMap.remove(key, value) on cache.asMap(), wrapped in a small private helper. The helper also records the removed key in a per-pass set. The obvious alternative is to fetch the current value again with getIfPresent and compare it before invalidate, but that leaves the same window between compare and remove. The two-argument remove is atomic, so it closes the window. For strong values Guava compares by equals, which for Container is probably identity, and identity is exactly what "the container I examined" means.

The per-pass set of removed keys handles a smaller effect. Guava's entry iterator is weakly consistent. It probably looks one entry ahead, so an entry already removed by the "" cleanup of an earlier tile can still come out of the loop. Today such an entry runs through all the checks again, and may be invalidated as a no-op and counted as a second eviction. With the set, a key removed earlier in the pass is skipped before any counter is touched. The set only holds keys from this one pass and lives in a local variable, so it is not shared with anyone.

For the settings I make invalidateInactivePars and protectedRange volatile, so a change from another thread becomes visible. run() copies each into a local once at the start, and the loop uses only the copies. The unprocessed-children check and the protected-range check then read the same value for every entry. The null check and isConnected also act on the same reference, so clearing the range mid-pass can no longer throw. A pass that has started keeps the range it started with. The next pass picks up the new one. I note that at protectInterval, and also in the class comment. Guarding the second read with a lock instead would mean synchronising the setters with the whole pass, which is far more than the problem needs.

The error-data branch now removes the entry with the same conditional helper and continues straight away. Once it is gone it belongs to no kept category. It is not an unused tile either, so it does not take the tile's "" containers with it. This is a deliberate change in which entries survive. After an error-data entry is dropped, the "" containers of its tile are no longer removed on that account. They are removed only when a real entry of that tile is evicted. I rewrite the comment above the branch to say so, since the old wording describes the fall-through that goes away.

When the main removal fails, the pass does not touch the "" containers of that tile. A failed conditional remove means the key was reloaded or removed by someone else. In the reloaded case the tile is in use, and stripping its companions would undo what the loader just did. The inner scan itself keeps its shape and its quadratic cost. It only swaps invalidate for the conditional helper, so a "" container that was replaced during the scan is also left alone. The comment about quadratic time stays true.

Counting changes in two places. I add a stale counter for entries whose conditional removal found something else. evicted now counts only entries this pass really removed after all the keep checks. The debug log line gains the stale count at its end. LOG is a compile-time false, so nothing is printed by default. The existing counters keep their names, their order in the message and their meaning for the entries that really are kept.

Edge cases I have checked: a key whose parId is "" and which is itself evicted is removed before the inner scan, and when the scan meets it again the conditional remove simply returns false. A null protected range is still handled as before: the local copy is null and nothing is protected. A pass where nothing changes concurrently behaves exactly as today for non-error entries on tiles without an error-data entry: the same checks in the same order, the same removals and the same counters. The only exception is an already removed key that comes up twice in the iteration, and that is no longer counted again.

Nothing outside this class has to change. DataStore keeps calling the same package-private and public methods with the same arguments. registerUncachedFullUsage and registerUncachedPartialUsage are untouched. The constructor still receives the LoadingCache, so its asMap view is all the new helper needs. The new code needs java.util.HashSet and java.util.Set as imports.

A test should pin down the concurrent replacement. Take a stub cache where the value of a tile key is swapped between reading the entry and reaching eviction. The test asserts that the new container and the tile's "" container survive and that evicted stays 0. A second test sets a protected range, clears it with protectInterval(null) from inside a container check, and asserts that the pass completes and later entries are still examined. A third puts an error-data entry on an unused tile next to a "" container and asserts that the error entry is gone, the "" container remains, and no kept counter rises.

@@ -8,14 +8,17 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Range;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Removes unused TimeTiles from the cache.
  * Tiles among the last RETAIN_USED_TT full or partial usages, tiles not yet covered,
  * tiles with unprocessed children of active parameters and tiles connected to the
- * protected range are kept.
+ * protected range are kept. An entry that was removed or reloaded by someone else after a
+ * pass read it is left alone, and the settings in force when a pass starts apply to all of it.
  */
 public class GarbageCollector implements Runnable
 {
@@ -31,8 +34,9 @@
 	private final AppState appState;
 	private final TimeMap timeMap;
 	private final LoadingCache<CacheKey, Container> cache; // the cache in question
-	private boolean invalidateInactivePars = true;
-	private Range<HwClock> protectedRange = null;
+	// May be changed while a pass runs; each pass reads them once at its start.
+	private volatile boolean invalidateInactivePars = true;
+	private volatile Range<HwClock> protectedRange = null;
 
 	GarbageCollector(LoadingCache<CacheKey, Container> cache, AppState appState, TimeMap timeMap)
 	{
@@ -47,18 +51,29 @@
 	public void run()
 	{
 		try {
-			int evicted = 0;
+			int evicted = 0, stale = 0;
 			int unprocessed = 0, nulls = 0, uncovered = 0, statTile = 0, fullUsed = 0, partUsed = 0;
+			// The settings may change while the pass runs; read each once so that every entry is
+			// judged against the same values.
+			boolean invalidateInactive = invalidateInactivePars;
+			Range<HwClock> protect = protectedRange;
+			// Keys removed during this pass; the entry iterator may still return some of them.
+			Set<CacheKey> removed = new HashSet<>();
 			// bound the number of retained "used tiles" to RETAIN_USED_TT
 			while (fullUsages.size() > RETAIN_USED_TT) fullUsages.poll();
 			while (partialUsages.size() > RETAIN_USED_TT) partialUsages.poll();
 			for (Map.Entry<CacheKey, Container> entry : cache.asMap().entrySet()) {
 				CacheKey key = entry.getKey();
 				Container container = entry.getValue();
-				// Error-data entries are always dropped, but the checks below still run on the
-				// same key.
+				// An entry already removed in this pass, e.g. as a "" container of an evicted tile,
+				// is neither counted nor examined again.
+				if (removed.contains(key)) continue;
+				// Error-data entries are dropped unless they changed since they were read. Once
+				// gone they are not counted as kept, and the "" containers of their tile stay, as
+				// the tile itself may still be in use.
 				if (key.parId.equals("errordata")) {
-					cache.invalidate(key);
+					evict(key, container, removed);
+					continue;
 				}
 				// The order of these checks sets which counter a kept entry adds to; only the
 				// first match counts.
@@ -71,28 +86,42 @@
 				// parameters, or for all parameters if invalidation of inactive ones is switched
 				// off.
 				if (container.remainingChildren.get() > 0 &&
-						(!invalidateInactivePars ||	appState.getActivePars().contains(key.parId))) {
+						(!invalidateInactive ||	appState.getActivePars().contains(key.parId))) {
 					unprocessed++; continue;
 				}
 				// Any overlap or even touching of the protected range keeps the tile.
-				if (protectedRange != null && protectedRange.isConnected(key.tt.span)) continue;
-				cache.invalidate(key);
+				if (protect != null && protect.isConnected(key.tt.span)) continue;
+				// The entry may have been removed or reloaded since it was read. A fresh container is
+				// kept, and so are the "" containers of its tile.
+				if (!evict(key, container, removed)) { stale++; continue; }
 				// Also remove "" containers associated with the same tile
 				for (Map.Entry<CacheKey, Container> entry1 : cache.asMap().entrySet()) {
 					CacheKey key1 = entry1.getKey();
 					// The scan over the whole cache is repeated for each evicted entry, so one GC
 					// run costs quadratic time in the cache size.
 					if (key1.tt.equals(key.tt) && key1.parId.equals("")) {
-						cache.invalidate(key1);
+						evict(key1, entry1.getValue(), removed);
 					}
 				}
 				evicted++;
 			}
-			if (LOG) SGUtils.log("GC: %d children: %d UncachedFull: %d UncachedPartial: %d Uncovered: %d parentCount: %d normal: %d null:%d",
-					evicted, unprocessed, fullUsed, partUsed, uncovered, statTile, cache.asMap().size(), nulls);
+			if (LOG) SGUtils.log("GC: %d children: %d UncachedFull: %d UncachedPartial: %d Uncovered: %d parentCount: %d normal: %d null:%d stale: %d",
+					evicted, unprocessed, fullUsed, partUsed, uncovered, statTile, cache.asMap().size(), nulls, stale);
 		} catch (RuntimeException unexpected) {
 			SGUtils.err("Unexpected exception in GC: %s", unexpected.getMessage());
 		}
+	}
+
+	/**
+	 * Removes the entry only if it still maps to the container this pass examined, so that a
+	 * container loaded or replaced after the pass read the entry stays in the cache.
+	 * Returns false if the entry is already gone or now holds another container.
+	 */
+	private boolean evict(CacheKey key, Container container, Set<CacheKey> removed)
+	{
+		if (!cache.asMap().remove(key, container)) return false;
+		removed.add(key);
+		return true;
 	}
 
 	// Add a non-cached full usage
@@ -130,7 +159,8 @@
 
 	public void protectInterval(Range<HwClock> interval)
 	{
-		// A null argument clears the protection.
+		// A null argument clears the protection. A pass that is already running keeps the range
+		// it started with.
 		protectedRange = interval;
 	}
 }
